License-server failures lose their server-supplied details whenever the response headers are not spelled in lower case. A revoked device can be reported as an ordinary authorization or request error, and the server's error code and message disappear from the exception text. HTTP header names are case-insensitive, so both headers should be recognised however the server capitalises them.

`fromResponse` reads two headers with plain `Map.get` calls: `headers.get("x-dt-resp-code")` and `headers.get("x-dt-error-message")`. The comment above the first call already admits that a map holding differently cased keys will not match. That matters because one caller passes `connection.getHeaderFields()` straight in. The map returned there probably keeps the spelling each server or proxy used, so a header sent as `X-Dt-Resp-Code` is simply not found. HTTP defines header names as case-insensitive, so this is a gap in the error handling, not a server fault.

The missed lookup has real consequences. Take a 403 whose body says "Too many concurrent streams", with headers `X-Dt-Resp-Code: 40001` and `X-Dt-Error-Message: Device revoked`. Today `customCode` stays null, so the 40001 override never fires. The 403 branch then gives code 6 with the name "Too many concurrent sessions", and `toString` adds nothing after it. With a case-insensitive lookup, the same response gives code 8, "Device Certificate Revocation", and the text ends in ": 40001: Device revoked". The same response with lower-case header names behaves the same before and after the change.

I want one small private static helper that both lookups share. It first tries the exact key with `get`, so maps that already use lower-case keys, or that compare keys case-insensitively, take the same path as today. Only if that returns null does it walk `entrySet()` and compare each key with `equalsIgnoreCase`. The walk has to skip null keys, because a connection's header map probably carries a null key for the status line. I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that builds a new map on every error, and a map of that kind cannot hold the null key. Asking callers to normalise their maps would push the fix onto every site that builds a header map. A linear scan over a handful of headers costs nothing on an error path.

The `headers != null` guards stay where they are, and the helper is only called inside them. The helper returns whatever list it finds, including an empty one, so the existing size checks still decide whether a value is used. For the first header only the first value is still read, and for the second the values are still joined with "; ". The outdated comment about exact lower-case matching has to be replaced, since it would otherwise describe behaviour that no longer exists. No public signature changes, so every caller of `fromResponse` and of the constructors keeps compiling unchanged.

A test should pass mixed-case keys, such as `X-DT-Resp-Code` with "40001" on a 403, and check `getErrorCode()` is 8 and that `toString` ends with ": 40001". A second case should give `X-Dt-Error-Message` two values and expect them joined with "; ". A third should put a null key alongside the real headers to show that it is skipped. The existing lower-case cases pin down that nothing else moved.

@@ -60,9 +60,8 @@
 
         // First we check if the response carries a response code header
         if (headers != null) {
-            // Looked up by the exact lower-case key, so a map holding differently cased keys will
-            // not match.
-            List<String> headerValues = headers.get("x-dt-resp-code");
+            // Header names are case-insensitive, so the key is matched without regard to case.
+            List<String> headerValues = findHeaderValues(headers, "x-dt-resp-code");
             if (headerValues != null && headerValues.size() != 0) {
 
                 // Only the first header value is used.
@@ -155,7 +154,7 @@
         }
         String customMessage = null;
         if (headers != null) {
-            List<String> headerValues = headers.get("x-dt-error-message");
+            List<String> headerValues = findHeaderValues(headers, "x-dt-error-message");
             if (headerValues != null && headerValues.size() > 0) {
                 // All values of the header are kept, joined with "; ".
                 customMessage = CommonUtils.join(headerValues, "; ");
@@ -168,6 +167,25 @@
         // Stores the header's raw text, which is kept even when it is not numeric.
         ex.customCode = customCode != null ? customCode.name : null;
         return ex;
+    }
+
+    /**
+     * Returns the values of the named header, or null if it is absent. The exact key is tried
+     * first; otherwise keys are compared without regard to case, since header maps such as the
+     * one from a URL connection may keep the server's spelling and hold a null status-line key.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int getErrorCode() {
